The membership screen can only ever offer one plan. When several plans rank above the user's default one, the selection always lands on the first of them, and anything set by hand is replaced as soon as the plan list loads again. Let the screen list every plan it may offer and let the user pick one, with the pick surviving list reloads and repeated setup. Without a pick, the suggested plan stays as it is today. An offer's billing period must also be found for any paid plan, not just the first.

The selection logic sits entirely inside the source that `initialize` registers on `selectedPlan`. For each plan list it finds the default group, then takes the first group ranked below it when `model.from` is `MembershipSource.CANCEL`, or above it otherwise, and writes that single result. The remaining groups that satisfy the same comparison are discarded, so the screen has no way to learn that they exist.

`selectedPlan` is a public `MediatorLiveData`, so in principle a fragment could assign another group to it. That would not last. The source writes `selectedPlan.value` unconditionally on every list it receives, and nothing there remembers that a person made a choice. A refresh that reloads the plans would silently move the user back to the first group, at a moment when they may be about to press the purchase button.

Take a list holding basic with order 1 as the default, plus with order 2 and pro with order 3, opened from an ordinary source. Under the present code `selectedPlan` becomes plus, and pro cannot be reached except by a write that the next list overwrites. What I want is that the screen sees plus and pro, can ask for pro, and still has pro after the same list arrives a second time.

There is a second half to this. `findPeriod` takes the first group whose upgrade order is above zero and searches only that group's offers. With the list above, that group is basic, since its order is 1. Passing the product details of a monthly plus offer therefore gives null, and a yearly pro offer gives null as well. `MembershipPlanActivity` feeds this result to `getPeriodLabel`, so once the user can pick any plan, the missing period matters far more than before.

`findPlanId` right beside it already handles every group above zero, as its own comment points out when it contrasts itself with `findPeriod`. So the two lookups can disagree about the same offer: one names the plan, the other says there is no period. I bring `findPeriod` to the same set of groups. It keeps comparing the product details object, since that comparison is not what stands in the way, and the comment in `findPlanId` then has to state only the difference that remains.

For the selection itself I separate two questions that the source now answers in one expression: which groups qualify, and which one of them is current. `choicesIn` answers the first with the same default group and the same two comparisons, only filtering where the old code stopped at the first hit. `pickFrom` answers the second: the group the user picked if it still qualifies, otherwise the first choice. Because filtering keeps list order, the first choice is exactly the group that is selected today.

I store the picked plan's id and not the `PlanGroup` itself. A reload may well deliver new group objects with fresh offers, and holding the old object would show stale details or fail to match anything. Looking the id up in each incoming list means `selectedPlan` always holds a group from the list that has just arrived. The lookup runs only when an id is actually stored, so having no pick can never match a group by accident.

The qualifying groups go into `planChoices`, a mediator with its own source on the plan list. I considered filling it from inside the `selectedPlan` source, which would need less code, but a mediator only receives values while it is observed. A screen that observes the choices before the selection would then get nothing. Two independent sources avoid that coupling, at the price of filtering a short list twice.

For the same reason `selectPlan` does not read `planChoices.value`. It computes the choices from the manager's current list, so it works even when nobody observes the choices. It returns false and leaves everything alone when the id does not qualify, which covers an unknown id, the default plan itself, and a plan on the wrong side of the default. The screen can use that answer to tell a pick that took effect from one that arrived after the list changed.

A picked plan may disappear from a later list. In the example, if pro is picked and the next list holds only basic and plus, `selectedPlan` falls back to plus, so the screen is not left with a plan that is no longer offered. I keep the stored id in that case instead of clearing it: if pro comes back in the following list, the selection returns to it. A temporarily incomplete list should not erase a deliberate choice.

`initialize` already supports being called again by removing its source before adding it, and I treat the new source the same way. The pick is deliberately not reset there, because the activity calls `initialize` with its model, and a recreated activity probably gets the same view model back. If the second call comes from a cancel, the comparison flips, so a plan that ranked above an unchanged default no longer qualifies and the ordinary rule takes over. Nothing needs to be cleared for that case.

The empty cases stay as they are for `selectedPlan`. A null list, a list without a default group, or a cancel from the lowest ranked group all produce no choices, and then the selection is null as it is now. `planChoices` gets an empty list in those cases, not null, which is simpler for a screen to render. One precondition matters more than it did: choosing reads `model`, so `initialize` must have run first when the list has a default group and something to filter. I put that in the class comment.

For existing callers the one visible difference is in `findPeriod`. A match inside the first group above zero is still found first, so every non-null answer stays the same. Some null answers turn into a real period: in the example, the yearly pro offer now gives `BPMembershipPlanPeriod.yearly`. A null argument still matches nothing as long as each offer has product details, which the neighbouring lookup already assumes by reading `productId` from them directly.

A test should use the three-group list with `selectedPlan` observed. It should check that plus is selected with no pick, that picking pro succeeds and survives both a repeated list and a repeated `initialize`, that dropping pro gives plus, and that restoring it gives pro. An unknown id should return false with the selection untouched, and a cancel source should give an empty `planChoices` and a null selection. For `findPeriod`, one offer from the first group and one from the last are enough to pin both the old answer and the new one.

@@ -2,8 +2,9 @@
  * Exposes plan, billing, profile and deep-link state from a membership manager and user repository
  * to a membership screen. It also runs the calls that renew, update, verify or re-read the user's
  * plan as Play Services tasks, and several of them chain a follow-up call into the one task
- * returned. initialize must run before model is read: it stores the model, makes selectedPlan
- * recompute from each plan list, and starts loading the feature tier.
+ * returned. initialize must run before model is read or a plan is picked: it stores the model,
+ * makes planChoices and selectedPlan recompute from each plan list, and starts loading the
+ * feature tier.
  */
 package co.lanvevio.lanvevio.ui.membership
 
@@ -46,6 +47,19 @@
 
     lateinit var model: MembershipModel
     val selectedPlan = MediatorLiveData<PlanGroup?>()
+
+    /**
+     * The groups the user can pick from, in list order; the first one is selected until a pick is
+     * made. Like selectedPlan, it is only filled while it is observed.
+     */
+    val planChoices = MediatorLiveData<List<PlanGroup>>()
+
+    /**
+     * Id of the plan the user picked, null until then. It is kept when a list lacks that plan, so
+     * the pick applies again once the plan is back.
+     */
+    private var pickedPlanId: String? = null
+
     val billingState = membershipManager.getBillingState()
     val eventFlow = membershipManager.getEvents()
 
@@ -66,12 +80,13 @@
     fun getCurrentUserPlan() = membershipManager.getUserPlan().value
 
     /**
-     * Searches only the first group with upgrade order above zero and returns the period whose
-     * offer's product details equal cycle; null when there is no such group or match.
-     */
-    fun findPeriod(cycle: ProductDetails?) = membershipManager.userPlans.value?.firstOrNull {
-        it.plan.upgradeOrder > 0
-    }?.offers?.entries?.firstOrNull { it.value.productDetails == cycle }?.key
+     * Searches every group with upgrade order above zero, in list order, and returns the period of
+     * the first offer whose product details equal cycle; null when no offer matches.
+     */
+    fun findPeriod(cycle: ProductDetails?) = membershipManager.userPlans.value
+        ?.filter { it.plan.upgradeOrder > 0 }
+        ?.flatMap { it.offers?.entries.orEmpty() }
+        ?.firstOrNull { it.value.productDetails == cycle }?.key
 
     fun getPeriodLabel(period: BPMembershipPlanPeriod?) =
         when (period) {
@@ -85,8 +100,8 @@
      * zero.
      */
     fun findPlanId(cycle: ProductDetails?) = membershipManager.userPlans.value?.firstOrNull {
-        // Unlike findPeriod, this scans every group and compares product ids rather than the
-        // details objects.
+        // Covers the same groups as findPeriod, but compares product ids rather than the details
+        // objects.
         it.offers?.any { subGroup ->
             subGroup.value.productDetails.productId == cycle?.productId
         } == true && it.plan.upgradeOrder > 0
@@ -133,25 +148,18 @@
 
     fun initialize(model: MembershipModel) {
         this.model = model
-        // The existing source is dropped before adding, which lets a repeat
-        // initialize re-register.
+        // The existing sources are dropped before adding, which lets a repeat
+        // initialize re-register. The user's pick is kept.
+        planChoices.removeSource(membershipManager.userPlans)
         selectedPlan.removeSource(membershipManager.userPlans)
-        // Each list picks the default group, then the first group in list order ranked below it
-        // when coming from a cancel, or above it otherwise. With orders 1 (default), 2, 3, the
-        // normal path selects order 2 and the cancel path finds nothing, giving null; a list
-        // without a default also gives null.
+        planChoices.addSource(membershipManager.userPlans) { list ->
+            planChoices.value = choicesIn(list.orEmpty())
+        }
+        // Each list selects the user's pick if it is still a choice, or else the first choice.
+        // With orders 1 (default), 2, 3 and no pick, the normal path selects order 2 and the
+        // cancel path finds nothing, giving null; a list without a default also gives null.
         selectedPlan.addSource(membershipManager.userPlans) { list ->
-            val plan = list?.firstOrNull { it.isDefault }
-                ?.let { defaultPlan ->
-                    list.firstOrNull {
-                        if (model.from == MembershipSource.CANCEL) {
-                            it.plan.upgradeOrder < defaultPlan.plan.upgradeOrder
-                        } else {
-                            it.plan.upgradeOrder > defaultPlan.plan.upgradeOrder
-                        }
-                    }
-                }
-            selectedPlan.value = plan
+            selectedPlan.value = pickFrom(choicesIn(list.orEmpty()))
         }
         // Waits for the first user-features value; a value that is not BPUserFeatures reaches the
         // feature gate as null.
@@ -160,6 +168,38 @@
             featureTier = FeatureGate.INSTANCE.goToProVariant(tier as? BPUserFeatures)
         }
     }
+
+    /**
+     * Moves selectedPlan to the choice with this plan id and keeps it there when the plan list is
+     * loaded again. Returns false and changes nothing when the current list has no such choice.
+     */
+    fun selectPlan(planId: String): Boolean {
+        // Reads the manager's list, because planChoices is stale while nobody observes it.
+        val plan = choicesIn(membershipManager.userPlans.value.orEmpty())
+            .firstOrNull { it.plan.planId == planId } ?: return false
+        pickedPlanId = planId
+        selectedPlan.value = plan
+        return true
+    }
+
+    /**
+     * Returns the groups ranked below the default group when coming from a cancel, or above it
+     * otherwise, in list order; empty when the list has no default group.
+     */
+    private fun choicesIn(list: List<PlanGroup>): List<PlanGroup> {
+        val defaultPlan = list.firstOrNull { it.isDefault } ?: return emptyList()
+        return list.filter {
+            if (model.from == MembershipSource.CANCEL) {
+                it.plan.upgradeOrder < defaultPlan.plan.upgradeOrder
+            } else {
+                it.plan.upgradeOrder > defaultPlan.plan.upgradeOrder
+            }
+        }
+    }
+
+    private fun pickFrom(choices: List<PlanGroup>): PlanGroup? =
+        pickedPlanId?.let { id -> choices.firstOrNull { it.plan.planId == id } }
+            ?: choices.firstOrNull()
 
     fun isFeatureTierReady(): Boolean = membershipManager.isFeatureTierReady()
 
